The audio output dialog works out its width once, when it is built, and keeps it for as long as it is open. If the screen changes size underneath it, for example on rotation in an activity that handles that itself, the window keeps the old width: it can fill a portrait screen edge to edge, or stay at a size meant for a narrower one. The dialog should follow the current screen width while it is showing, using the same sizing rule as today. The width it opens with on an unchanged screen must stay the same.

The constructor ends with initWindow, and that is the only place in these lines where the width is set. The method compares ScreenUtils.screenWidth with 360dp, writes either 360dp or 95% of the screen into lp.width as a fixed pixel number, and hands the attributes back to the window. Nothing there reacts to a later change of screen. If the hosting activity is recreated on rotation this hardly matters, because the dialog goes away with it. If the activity handles the change itself, the same dialog object stays up with a number computed for a screen that no longer exists.

The existing comment gives convenient figures at density 3. A dialog opened on a 2160px wide screen gets 1080px, since 2160 minus 1080 is 1080 and that is more than 540. Rotate to 1080px wide and the present code leaves it at 1080px, the whole width with no margin. The rule itself would give 1026px, because 1080 minus 1080 is 0, which is not more than 270. In the other direction a dialog opened at 1026px stays there on the 2160px screen, where the rule says 1080px.

So the rule is fine and only its timing is wrong. I split the method: fitWindow takes a screen width in pixels and applies the same comparison and the same two outcomes, while initWindow calls it with ScreenUtils.screenWidth as before. A new refitWindow takes a Configuration, turns its screenWidthDp into pixels with ScreenUtils.dip2px and calls fitWindow again. For the rotation above, 360dp becomes 1080px at density 3 and the window goes to 1026px; 720dp becomes 2160px and the window goes to 1080px.

The obvious shortcut is to call initWindow again on every change. I avoid it because ScreenUtils.screenWidth is a static field and is probably filled in once, in which case a second call would produce the same stale number. The configuration that arrives with the change carries the new width itself, so I do not depend on when or whether that field is refreshed. Setting the width to match the parent would follow the screen for free, but it would lose both the 360dp width and the 95% margin.

A Dialog has no configuration hook of its own to override, so I register a ComponentCallbacks through the dialog's context. Those callbacks are held by a longer-lived object, and one left registered would keep the dialog and its context reachable after dismissal. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, which also covers the window being taken down by something other than the two buttons. The empty release method stays as it is; when the base class calls it would have to be checked, and the attach and detach pair already matches the time the window is on screen.

Configuration callbacks also fire for things like locale or night mode. To keep those from touching the window, I remember the screenWidthDp that the window was last sized for and return early when it has not changed. That field has a second use. Converting dp back to pixels can be off by a pixel at fractional densities, because screenWidthDp is a whole number. Since initWindow records the current dp width and still sizes from ScreenUtils.screenWidth, an ordinary opening never goes through the conversion and keeps exactly the width it has today.

There is a small gap between building the dialog and showing it. If the screen changes in between, no callback is registered yet, so onAttachedToWindow also runs refitWindow against the context's current configuration. When nothing has changed this is the early return. The title views that open this dialog pass the same constructor arguments as before, and the click dispatchers use onSureClick and handleClick, neither of which I need to touch.

Split screen is the case I am least sure of. Depending on the platform version, the callback may deliver the application's configuration and not the activity's, and the two can differ in width when the activity has only part of the display. The result would still follow the sizing rule, only for the wider area, but it should be checked on a device.

A test should pin the widths down at density 3: open at 360dp and expect 1026px, deliver a configuration of 720dp and expect 1080px, then go back to 360dp and expect 1026px again. It should also deliver a configuration with an unchanged screenWidthDp and see that the window attributes are not set again, and confirm that after dismissal a further change no longer reaches the dialog.

@@ -2,11 +2,14 @@
  * Dialog that picks the audio output mode. The constructor preselects the media button when
  * isPlaying and the call button otherwise, wires both buttons and sizes the window. Confirming
  * stores 2 for media or 1 for call through StoreUtils, passes whether media was chosen to the
- * callback, and dismisses; cancelling only dismisses.
+ * callback, and dismisses; cancelling only dismisses. While the window is attached it is sized
+ * again whenever the screen width changes.
  */
 package cybemex.project.dialog.media;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -21,6 +24,20 @@
 import cybemex.project.store.StoreUtils;
 
 public class AudioTypeChangeDialog extends SafeDialog {
+
+    // Registered only while the window is attached, so a dismissed dialog is not kept alive.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refitWindow(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    // Screen width in dp that the window was last sized for.
+    private int fittedWidthDp;
 
     public AudioTypeChangeDialog(@NonNull Context context, boolean isPlaying, Action<Boolean> callback) {
         super(context, R.style.radius_dialog_material);
@@ -38,14 +55,28 @@
     }
 
     private void initWindow() {
+        fittedWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        fitWindow(ScreenUtils.screenWidth);
+    }
+
+    private void refitWindow(Configuration config) {
+        // Locale or night mode changes arrive here too and must leave the window alone.
+        if (config.screenWidthDp == fittedWidthDp) {
+            return;
+        }
+        fittedWidthDp = config.screenWidthDp;
+        fitWindow(ScreenUtils.dip2px(config.screenWidthDp));
+    }
+
+    private void fitWindow(int screenWidth) {
         int windowWidth = ScreenUtils.dip2px(360);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Uses 360dp unless that leaves a quarter of the screen or less, and 95% of the width in
         // that case: at density 3 a 2160px screen gets 1080px, while a 1080px screen gets 1026px.
-        if (ScreenUtils.screenWidth - windowWidth > (int) (ScreenUtils.screenWidth * 0.25f)) {
+        if (screenWidth - windowWidth > (int) (screenWidth * 0.25f)) {
             lp.width = windowWidth;
         } else {
-            lp.width = (int) (ScreenUtils.screenWidth * 0.95f);
+            lp.width = (int) (screenWidth * 0.95f);
         }
         getWindow().setAttributes(lp);
     }
@@ -72,6 +103,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+        // The screen may have changed between construction and show().
+        refitWindow(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
     public void release() {
     }
 }
